The station card factory can only be given finished objects: a TransitItemFactory comes wrapped in StationCardDependencies, and a NearbyStationsApi comes wrapped in a NearbyStationFinder. Code that needs just one of those inner pieces has to take the whole wrapper or repeat the wiring and its numeric provider indexes by hand. AppProviderFactory should also hand out these two pieces on their own, with index 7 giving a TransitItemFactory and index 8 giving a NearbyStationsApi, each wired exactly as it is inside the wrapper. Both indexes currently fail with an AssertionError. Indexes 0 to 6 must behave as they do today, and any other index must still fail.

The switch in a() decides what a factory yields from its providerIndex alone. Two of its cases do more than their result suggests. Case 2 assembles a complete TransitItemFactory and immediately passes it into StationCardDependencies, and case 6 assembles a NearbyStationsApi and, once it has the background executor, passes it into NearbyStationFinder. Both inner objects are local variables, so no index leads to them directly. That is the gap: the knowledge of how to build them is here, but nothing outside the case can use it.

The cost is clearest for the TransitItemFactory. Its five arguments are providers, and four of them are fields that may still be null and must be filled on first use. The numbers involved are 0, 72 and 1 for the app component's providers and 311 for the DepartureBoard one. Anyone wanting only this object has to repeat that block, and a wrong number in a copy would go unnoticed by the compiler, because nothing checks the number against the type argument.

Taking the wrapper instead is not a neutral choice. Case 2 has already resolved a DirectionsController, and the Application that goes into StationCardDependencies, before it reaches the TransitItemFactory at all. Case 6 goes on to fetch a background executor and throws a NullPointerException if it is null. A consumer of the inner object needs none of that, and should not fail because of it.

I extend the numbering with 7 for the TransitItemFactory and 8 for the NearbyStationsApi. Selecting by index is how this class already works, so a creator writes the same constructor call with a matching type argument and a new number. DirectionsMembersInjector3 already creates its station providers this way, with indexes 0 to 4 and 6, and those calls need no change because both the constructor and the old numbers stay put.

I consider having case 2 create a nested factory for index 7 and call a() on it, much as index 5 is fed into case 4. It does not suit here: case 4 passes a provider on, whereas StationCardDependencies takes a finished TransitItemFactory. Building a throwaway provider only to unwrap it at once adds an object and a cast for nothing. A private method that returns the right type is simpler and is checked by the compiler.

Leaving case 2 and case 6 alone and copying their blocks into the new cases would also work on the first day. The trouble is that the request is for pieces wired exactly as they are inside the wrappers, and two copies only stay equal while somebody remembers both. With one construction method behind both 2 and 7, and another behind both 6 and 8, the wiring cannot drift apart.

The order of work inside case 2 matters to me, since several of its steps store something on a component. The DirectionsController is resolved first, and only then are the shared providers looked up or created. Calling the construction method as an argument after the directionsController local keeps that sequence, and inside the method the lookups run in the same order as before: application, network configuration, clock, directions view, departure board. A failure earlier in case 2 therefore still happens before any of those providers is stored.

Case 6 gets the same care. It builds the NearbyStationsApi first, which involves the request sender and a DirectionsController, and then asks for the background executor. I keep the construction call ahead of the executor lookup. If that lookup returns null, the exception and its text are the same as today, and it still comes after the api object has been built.

Take index 7 as an example. Today the value matches no case label, so control reaches the default branch and a() throws an AssertionError whose message is 7. With the new case, a() returns a TransitItemFactory. If the app component's applicationProvider is still null at that moment, a SwitchingProvider32 with index 0 is created and stored. A later request for index 2 then finds that field set and reuses the same provider, because both go through one method.

Index 8 also ends in the default branch today, with the message 8. Afterwards it returns a new NearbyStationsApi made from the request sender and the DirectionsController. Suppose the parent component returns null for its background executor: index 6 throws the NullPointerException about a non-@Nullable component method, both now and later, while index 8 succeeds because it never asks for that executor. Index 9 is unaffected and still produces an AssertionError carrying 9.

Neither new index keeps its result. Every call to a() constructs a new instance under the existing rule, and two calls for index 8 give two separate NearbyStationsApi objects. The NearbyStationFinder from case 6 likewise keeps getting an api object of its own. Whoever wants a single shared instance has to hold on to it, as with the other kinds. Only the shared providers underneath are stored, in the same fields as before.

Type safety remains the creator's duty. The result is cast to T without a check, so pairing index 7 with the wrong type argument would compile and fail only where the value is used. That weakness is there for all the existing indexes as well, and solving it would change how every provider is created. I leave it alone, but I name the type for 7 and 8 in the comments so the correct pairing is easy to find.

Several comments become false and have to move along with the code. The class comment says that any index outside 0 to 6 fails and that the injector creates a factory for every index. The remark at the top of a() limits the valid range in the same way. The note in case 0 attributes the other uses of clockProvider2 to case 2 and DirectionsMembersInjector3 alone, whereas index 7 will reach it too. The remark about the api object being built inline belongs beside its construction.

A test should pin the kind of object returned for 7 and 8, and an AssertionError for 9 and for a negative index. It should also check that requesting 7 and then 2 on one injector leaves the same provider in clockProvider2 and stationProvider, and that two requests for 8 return distinct objects. A null background executor is worth a case as well: 6 must throw while 8 must not. Those checks probably need stand-ins for the components, and how easily these can be built still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the objects that the TransitStationFragment's station card factory depends on, one kind
  * per providerIndex, and every call to a() constructs a new instance. DirectionsMembersInjector3
- * creates one AppProviderFactory per index and caches each in its own fields. a() reaches through
- * that injector's activity component and its app component for dependencies. The first time a case
- * needs a shared SwitchingProvider32 or SwitchingProvider27, it creates that provider and stores
- * it on the component. Case 4 creates and caches the index 5 factory on the injector, so one of
- * these providers can feed another. Any index outside 0 to 6 fails with an AssertionError.
+ * creates an AppProviderFactory for each of the indexes 0 to 4 and 6 and caches it in its own
+ * fields. a() reaches through that injector's activity component and its app component for
+ * dependencies. The first time a case needs a shared SwitchingProvider32 or SwitchingProvider27,
+ * it creates that provider and stores it on the component. Case 4 creates and caches the index 5
+ * factory on the injector, so one of these providers can feed another. Indexes 7 and 8 yield the
+ * TransitItemFactory and the NearbyStationsApi on their own, wired as they are inside the objects
+ * of indexes 2 and 6. Any index outside 0 to 8 fails with an AssertionError.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -49,8 +51,9 @@
 
     @Override
     public final T a() {
-        // Only indexes 0 to 6 are handed out: 0 to 4 and 6 by DirectionsMembersInjector3, and 5 by
-        // case 4 below.
+        // Only indexes 0 to 8 are valid. DirectionsMembersInjector3 hands out 0 to 4 and 6, and
+        // case 4 below hands out 5. 7 and 8 are for code that wants a TransitItemFactory or a
+        // NearbyStationsApi without the object that case 2 or case 6 wraps around it.
         int index = this.providerIndex;
         Object provided;
         switch (index) {
@@ -72,9 +75,9 @@
                     executorProvider = new SwitchingProvider32<Executor>(appComponent, 105);
                     appComponent.executorProvider = executorProvider;
                 }
-                // clockProvider2 is also read by case 2 and by DirectionsMembersInjector3, and
-                // each creates it with index 1. Whichever runs first stores it and the others
-                // reuse it.
+                // clockProvider2 is also read by createTransitItemFactory(), for cases 2 and 7,
+                // and by DirectionsMembersInjector3, and each creates it with index 1. Whichever
+                // runs first stores it and the others reuse it.
                 f.b.b_2<Clock> clockProvider = appComponent.clockProvider2;
                 if (clockProvider == null) {
                     clockProvider = new SwitchingProvider32<>(appComponent, 1);
@@ -99,34 +102,8 @@
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 }
                 DirectionsController directionsController = membersInjector.component.appComponent.directionsController();
-                ActivityComponentImpl activityComponent = membersInjector.component;
-                AppComponentImpl appComponent = activityComponent.appComponent;
-                f.b.b_2 applicationProvider = appComponent.applicationProvider;
-                if (applicationProvider == null) {
-                    applicationProvider = new SwitchingProvider32<Application>(appComponent, 0);
-                    appComponent.applicationProvider = applicationProvider;
-                }
-                f.b.b_2 networkConfigProvider = appComponent.networkConfigProvider2;
-                if (networkConfigProvider == null) {
-                    networkConfigProvider = new SwitchingProvider32<ServerParameters>(appComponent, 72);
-                    appComponent.networkConfigProvider2 = networkConfigProvider;
-                }
-                f.b.b_2 clockProvider = appComponent.clockProvider2;
-                if (clockProvider == null) {
-                    clockProvider = new SwitchingProvider32<Clock>(appComponent, 1);
-                    appComponent.clockProvider2 = clockProvider;
-                }
-                f.b.b_2<DepartureViewParams> directionsViewProvider = activityComponent.getDirectionsViewProvider();
-                // The activity component's stationProvider field caches the DepartureBoard
-                // provider, created with SwitchingProvider27 index 311 on first use.
-                f.b.b_2 departureBoardProvider = activityComponent.stationProvider;
-                if (departureBoardProvider == null) {
-                    departureBoardProvider = new SwitchingProvider27<DepartureBoard>(activityComponent, 311);
-                    activityComponent.stationProvider = departureBoardProvider;
-                }
-                TransitItemFactory transitItemFactory = new TransitItemFactory(applicationProvider,
-                        networkConfigProvider, clockProvider, directionsViewProvider, departureBoardProvider);
-                provided = new StationCardDependencies(application, directionsController, transitItemFactory);
+                provided = new StationCardDependencies(application, directionsController,
+                        createTransitItemFactory());
                 break;
             }
             // Every StationLinesFactory argument is a provider. The view factory provider uses
@@ -199,11 +176,7 @@
             }
             case 6: {
                 DirectionsMembersInjector3 membersInjector = this.injector;
-                // NearbyStationsApi is built inline and not cached, so each NearbyStationFinder
-                // gets its own instance.
-                NearbyStationsApi nearbyStationsApi = new NearbyStationsApi(
-                        (RequestSender) membersInjector.component.appComponent.getRequestSenderProvider(),
-                        membersInjector.component.appComponent.directionsController());
+                NearbyStationsApi nearbyStationsApi = createNearbyStationsApi();
                 Executor backgroundExecutor = membersInjector.component.appComponent.parentComponent.getBackgroundExecutor();
                 if (backgroundExecutor == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -211,6 +184,16 @@
                 provided = new NearbyStationFinder(nearbyStationsApi, backgroundExecutor);
                 break;
             }
+            // Yields the TransitItemFactory that case 2 would wrap. It only holds providers, so
+            // neither the Application nor the DirectionsController is resolved here.
+            case 7:
+                provided = createTransitItemFactory();
+                break;
+            // Yields the NearbyStationsApi that case 6 would wrap. The background executor is not
+            // needed, so a missing one does not matter here.
+            case 8:
+                provided = createNearbyStationsApi();
+                break;
             default:
                 // The AssertionError carries the unexpected index.
                 throw new AssertionError(index);
@@ -221,6 +204,51 @@
     }
 
     /**
+     * Builds the TransitItemFactory for cases 2 and 7, so both are wired alike. Any shared provider
+     * that is still missing is created and stored on its component, but none of them is resolved.
+     */
+    private TransitItemFactory createTransitItemFactory() {
+        ActivityComponentImpl activityComponent = this.injector.component;
+        AppComponentImpl appComponent = activityComponent.appComponent;
+        f.b.b_2 applicationProvider = appComponent.applicationProvider;
+        if (applicationProvider == null) {
+            applicationProvider = new SwitchingProvider32<Application>(appComponent, 0);
+            appComponent.applicationProvider = applicationProvider;
+        }
+        f.b.b_2 networkConfigProvider = appComponent.networkConfigProvider2;
+        if (networkConfigProvider == null) {
+            networkConfigProvider = new SwitchingProvider32<ServerParameters>(appComponent, 72);
+            appComponent.networkConfigProvider2 = networkConfigProvider;
+        }
+        f.b.b_2 clockProvider = appComponent.clockProvider2;
+        if (clockProvider == null) {
+            clockProvider = new SwitchingProvider32<Clock>(appComponent, 1);
+            appComponent.clockProvider2 = clockProvider;
+        }
+        f.b.b_2<DepartureViewParams> directionsViewProvider = activityComponent.getDirectionsViewProvider();
+        // The activity component's stationProvider field caches the DepartureBoard provider,
+        // created with SwitchingProvider27 index 311 on first use.
+        f.b.b_2 departureBoardProvider = activityComponent.stationProvider;
+        if (departureBoardProvider == null) {
+            departureBoardProvider = new SwitchingProvider27<DepartureBoard>(activityComponent, 311);
+            activityComponent.stationProvider = departureBoardProvider;
+        }
+        return new TransitItemFactory(applicationProvider, networkConfigProvider, clockProvider,
+                directionsViewProvider, departureBoardProvider);
+    }
+
+    /**
+     * Builds the NearbyStationsApi for cases 6 and 8. It is not cached, so each NearbyStationFinder
+     * and each index 8 call gets its own instance.
+     */
+    private NearbyStationsApi createNearbyStationsApi() {
+        AppComponentImpl appComponent = this.injector.component.appComponent;
+        return new NearbyStationsApi(
+                (RequestSender) appComponent.getRequestSenderProvider(),
+                appComponent.directionsController());
+    }
+
+    /**
      * Nothing is resolved here; all work waits until a() is called.
      */
     AppProviderFactory(DirectionsMembersInjector3 injector, final int providerIndex) {
